The linking UI provides one full-colour icon for each link, requirement, sort and highlight action, and no matching look for when the action is unavailable. A caller that wants to show one as disabled has to grey the icon itself or leave it in full colour. Offer a disabled version of each of these action icons alongside the present ones, which must stay as they are.

Each action icon here is a single ImageDescriptor built from a path, such as SORT from /icons/etool16/sort.gif and HIGHLIGHT_LINKS from /icons/etool16/show-links.gif. Nothing beside them describes the same picture in a disabled state. The sidebars and the header figure hand these descriptors to actions through setImageDescriptor, and the sidebars also turn some into images for tool items. An action can carry a separate disabled descriptor as well, but a caller that wants to set one has nothing to pick up from this class. It either relies on whatever greying the widget does by default or derives its own picture, and separate derivations can easily drift apart.

I want the disabled look to come from the enabled descriptor and not from a second set of image files. Separate files would need artwork that I cannot assume exists in the bundle, and they would have to be redrawn whenever an enabled icon changes. JFace already offers ImageDescriptor.createWithFlags, which wraps a descriptor and applies an SWT image flag when the image is created. SWT.IMAGE_DISABLE is the right flag, because it gives the platform's own disabled appearance. SWT.IMAGE_GRAY only takes the colour out, which could still read as an active icon. One small private helper keeps that choice in a single place.

For naming, I give every action constant a counterpart with the suffix _DISABLED, even where several share one picture. The existing constants are already split by action, and a caller that uses MANAGE_ARTIFACT_REQS should find its partner without having to know which file lies behind it. The new constants have to come after the enabled ones, since static fields are initialised in textual order and each one reads its enabled partner. Wrapping is lazy, so initialising the class still creates no image from them and needs no display for them.

Take SORT: today it describes sort.gif in full colour, and there is no name for the dimmed form, so passing SORT as the disabled picture shows the same colours as the enabled one. Afterwards SORT is built exactly as before, and SORT_DISABLED describes the same sort.gif with the disabled flag applied. In the same way MANAGE_ARTIFACT_REQS keeps describing createRequirement.gif, and MANAGE_ARTIFACT_REQS_DISABLED is its dimmed partner. Existing callers get what they get now; a caller sees a disabled icon only by asking for one.

If an image file is missing, the disabled constant simply wraps whatever getImageDescriptor returns for it, which is probably a placeholder, so the result should be a dimmed placeholder. A test should pin down that each disabled constant is non-null, that it differs from its enabled partner, and that an image created from it has the same bounds as the enabled one. Exact pixels are not worth asserting, because the disabled appearance depends on the platform. Images created from the new descriptors need disposing by whoever creates them, just like those from the present ones.

@@ -11,6 +11,7 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 
 /*
  * This class is responsible for the providing the icon descriptors
@@ -35,6 +36,30 @@
 	public static final ImageDescriptor SORT = getImageDescriptor("/icons/etool16/sort.gif");	
 	public static final ImageDescriptor HIGHLIGHT_LINKS = getImageDescriptor("/icons/etool16/show-links.gif");	
 	
+	// Disabled versions of the action icons above. They are derived from the enabled descriptors,
+	// so they must be declared after them.
+	public static final ImageDescriptor CREATE_LINK_DISABLED = createDisabledDescriptor(CREATE_LINK);
+	public static final ImageDescriptor CREATE_ARTIFACT_LINK_DISABLED = createDisabledDescriptor(CREATE_ARTIFACT_LINK);
+	public static final ImageDescriptor CREATE_ELEMENT_LINK_DISABLED = createDisabledDescriptor(CREATE_ELEMENT_LINK);
+	public static final ImageDescriptor MANAGE_ARTIFACT_LINKS_DISABLED = createDisabledDescriptor(MANAGE_ARTIFACT_LINKS);
+	
+	public static final ImageDescriptor CREATE_REQ_DISABLED = createDisabledDescriptor(CREATE_REQ);
+	public static final ImageDescriptor CREATE_ARTIFACT_REQ_DISABLED = createDisabledDescriptor(CREATE_ARTIFACT_REQ);
+	public static final ImageDescriptor CREATE_ELEMENT_REQ_DISABLED = createDisabledDescriptor(CREATE_ELEMENT_REQ);
+	public static final ImageDescriptor MANAGE_ARTIFACT_REQS_DISABLED = createDisabledDescriptor(MANAGE_ARTIFACT_REQS);
+	
+	public static final ImageDescriptor SORT_DISABLED = createDisabledDescriptor(SORT);
+	public static final ImageDescriptor HIGHLIGHT_LINKS_DISABLED = createDisabledDescriptor(HIGHLIGHT_LINKS);
+	
+	/*
+	 * @param enabled The descriptor of the enabled icon
+	 * @return ImageDescriptor The same image with the platform's disabled look 
+	 */
+	private static ImageDescriptor createDisabledDescriptor(ImageDescriptor enabled) {
+		// The flag is applied only when an image is created, so no display is needed here.
+		return ImageDescriptor.createWithFlags(enabled, SWT.IMAGE_DISABLE);
+	}
+	
 	/*
 	 * @param imagePath The path to the icon image
 	 * @return ImageDescriptor The image descriptor to the selected image
